All segment tabs on the transit detail page share one scroll view, and every tab switch jumps back to the top. A user who scrolls halfway down the station table of the first train to check a stop, then looks at the second train, loses their place when coming back. Each tab should reopen where it was last left. A tab opened for the first time should still start at the top, and selecting the tab already on screen should still jump to the top. The remembered positions should also survive the activity being recreated, like the train result already does.

Right now onTabSelected does one thing: it calls scrollView.scrollTo(0, 0). Every tab body sits inside the same scroll view, so this reset is what keeps one segment's scroll offset from carrying over to another. It also throws away the offset of the tab being left. Comparing the transfer station rows of two trains means scrolling down again every time the user switches tabs.

The fix is to remember a scroll position per tab. I keep a SparseIntArray from android.util, which the file already imports Pair from, keyed by the int that onTabSelected receives. I also keep a field for the tab currently shown, which starts at -1. That int is probably the tab's index, but the logic only needs it to identify the same tab the same way each time, so I don't depend on what it means. When a different tab is selected, the current scrollY goes into the map under the old tab. Then the new tab is scrolled to its stored value, or to 0 if it has none. A SparseIntArray suits int keys better than a HashMap of boxed Integers, and its get with a default returns 0 for a tab that has never been visited. That keeps the current "starts at the top" behaviour for first visits.

Selecting the tab that is already current is a separate case. If I treated it like a normal switch, the stale stored value would pull the user back to an old position. So for that case I keep today's behaviour: scroll to 0 and store 0 for that tab. The -1 starting value falls into this branch too if a host ever reports -1, and the effect is the same reset as today, which is harmless.

The new tab's body may not be laid out yet when the listener runs, so the scroll view could clamp a large scrollY to its old content height. I still call scrollTo at once, which fully covers the 0 case. For any positive target I also post a Runnable to the scroll view that repeats the scroll after layout. Posting for every tab would work too, but the immediate call to 0 is enough, so I skip the post there.

Here is an example with tab values 0 and 1. The user is on tab 0 at scrollY 600 and picks tab 1. Today tab 1 shows at 0, and going back to tab 0 also shows 0. With the change, picking tab 1 stores {0: 600} and shows tab 1 at 0. If tab 1 is then scrolled to 250 and tab 0 is picked, the map becomes {0: 600, 1: 250} and tab 0 is shown at 600. Tapping tab 0 again while it is current sets it to 0, the same as before.

For recreation, onSaveInstanceState already stores the param, the search key and trainResult, and onCreate reads them back from myBundle. Since trainResult only ever gets into myBundle through that save, myBundle must hold the saved state after recreation. The tab on screen has not been left, so its position is not in the map yet. At save time I first store its scrollY if currentTab is not -1. Then I flatten the map into two int arrays, keys and values, under two new bundle keys. In onCreate I read them back only when both arrays are present and the same length, so a fresh launch from start, which puts neither key in the bundle, leaves the map empty. These keys are local saved state only and touch no server format.

After recreation currentTab starts at -1 again, because the file has no way to choose which tab the host shows. The restored map still makes each tab reopen at its saved place once it is selected. One thing still has to be checked: whether TabCornerHost reports the first tab's selection when tabs are added. If it does not, the first tab's position is only recorded after that tab has been reported once. The single-train branch sets no listener, so with only one tab nothing changes. Callers of start are unaffected because the signature and bundle contents stay the same.

A test should cover four things. Switching from one tab to another and back restores the earlier scrollY. A tab visited for the first time starts at 0. Reselecting the current tab goes to 0. After saving and recreating, switching to a previously scrolled tab restores its stored offset.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,6 +116,16 @@
 
 	private TrainLineResult trainResult;
 
+	/**
+	 * Holds the last scroll position of each tab, keyed by the value passed to onTabSelected.
+	 */
+	private SparseIntArray tabScrollPositions = new SparseIntArray();
+
+	/**
+	 * The tab shown at present, or -1 before any tab has been selected.
+	 */
+	private int currentTab = -1;
+
 	private void loadTrainNumber() {
 		loadingState.setState(5);
 		// This request carries no extra value, so onNetError and onMsgSearchComplete go by the
@@ -345,8 +356,30 @@
 
 	@Override
 	public final void onTabSelected(View view, int paramInt) {
-		// Switching tabs starts each segment at the top, since all tabs share one scroll view.
-		scrollView.scrollTo(0, 0);
+		// All tabs share one scroll view, so each tab's position is kept apart. Selecting the tab
+		// already shown takes it back to the top.
+		if (paramInt == currentTab) {
+			scrollView.scrollTo(0, 0);
+			tabScrollPositions.put(paramInt, 0);
+			return;
+		}
+		// The tab being left keeps its position, and the selected tab returns to where it was
+		// last left, or to the top on its first visit.
+		if (currentTab != -1) {
+			tabScrollPositions.put(currentTab, scrollView.getScrollY());
+		}
+		currentTab = paramInt;
+		final int target = tabScrollPositions.get(paramInt, 0);
+		scrollView.scrollTo(0, target);
+		if (target > 0) {
+			// The new tab body may not be laid out yet, so the scroll is repeated after layout.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, target);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -380,6 +413,14 @@
 				.getSerializable("trainResult");
 		// If this key is missing, bindSegments would call size() on a null list.
 		this.timeIntervals = myBundle.getStringArrayList("timeInterval");
+		int[] scrollTabs = myBundle.getIntArray("tabScrollTabs");
+		int[] scrollValues = myBundle.getIntArray("tabScrollValues");
+		if (scrollTabs != null && scrollValues != null
+				&& scrollTabs.length == scrollValues.length) {
+			for (int i = 0; i < scrollTabs.length; ++i) {
+				tabScrollPositions.put(scrollTabs[i], scrollValues[i]);
+			}
+		}
 		if (param == null) {
 			finish();
 			return;
@@ -442,5 +483,17 @@
 		// Saving the result lets onCreate call bindSegments directly after recreation instead of
 		// making the request again.
 		paramBundle.putSerializable("trainResult", trainResult);
+		// The tab on screen has not been left, so its position is taken now.
+		if (currentTab != -1) {
+			tabScrollPositions.put(currentTab, scrollView.getScrollY());
+		}
+		int[] scrollTabs = new int[tabScrollPositions.size()];
+		int[] scrollValues = new int[tabScrollPositions.size()];
+		for (int i = 0; i < scrollTabs.length; ++i) {
+			scrollTabs[i] = tabScrollPositions.keyAt(i);
+			scrollValues[i] = tabScrollPositions.valueAt(i);
+		}
+		paramBundle.putIntArray("tabScrollTabs", scrollTabs);
+		paramBundle.putIntArray("tabScrollValues", scrollValues);
 	}
 }
